The left column of the PA test panel draws two horizontal separators, one under the pulser settings and one under the test sequences. Each is built by its own copy of the same block: colour, insets, fill, span and column. Any change to the separator spacing or look has to be made twice and can drift. I want one shared definition for both, with the layout on screen unchanged.

In `createLeftPanel` the two separators are built from the same code pasted twice. The first sits at row 3 and the second at row 8. Each block creates a `JSeparator`, sets its foreground to `UiColorFactory.PAINT_SEPARATOR` and builds a `GridBagConstraints` with insets of 10 top and 15 bottom, `BOTH` fill, a `gridwidth` of 3 and `gridx` 0, then adds it to `contentPanel` at the current `index`. Only the variable names and the order of the setter calls differ. Only the first copy carries the comment about the span and the 10 and 15 pixel gaps, so a reader of the second block has to compare it by eye to learn that it is the same. Anyone who adjusts the gap around one line can easily forget the other, and the two halves of the column would then stop matching.

I will move the block into a private static helper that takes the panel and the row, creates a fresh separator, and adds it with the shared constraints. Both call sites shrink to a single call that passes `contentPanel` and `index`. The explanatory comment moves with the code into the helper, so it still describes what it sits next to. The helper needs no instance state, because the colour comes from a static constant. Making it static shows that it touches no fields.

I considered two alternatives. One is to keep a single `GridBagConstraints` and reuse it for both adds. GridBagLayout copies the constraints on add, so that would work, but it would still leave two separator creations and the colour call repeated. The other is a helper that only returns the constraints, which would leave the colour setting duplicated. The separator and its constraints are one unit of layout, so I keep them together in one helper. The row cursor stays in `createLeftPanel`, and the caller still increments `index` after each call. That keeps the row numbering described in the cursor comment in one place.

Here is how the two calls behave. With `index` at 3, the helper adds a separator at `gridx` 0, `gridy` 3, spanning three columns with insets (10, 0, 15, 0). This is exactly what the first block gives today. With `index` at 8 the result is the same except that `gridy` is 8, which again matches the second block. Each call creates its own `JSeparator`, so the two rows never share a component. Sharing one would make Swing move it to the later row. The `rowHeights` and `rowWeights` arrays need no change, because the set of occupied rows is the same. The `JSeparator` import is still used, now inside the helper.

A test should build the panel and find the two `JSeparator` children of the left content panel. It should check through the layout's constraints that they sit at rows 3 and 8, span three columns, use `BOTH` fill and have insets of 10 and 15. It should also check that they are distinct instances with the separator colour as foreground.

@@ -247,17 +247,7 @@
 
 		index++;
 
-		// Spans all three columns with BOTH fill; the 10 and 15 pixel top and bottom insets set
-		// the gap around the line.
-		JSeparator separator = new JSeparator();
-		separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
-		GridBagConstraints gbc_separator = new GridBagConstraints();
-		gbc_separator.insets = new Insets(10, 0, 15, 0);
-		gbc_separator.fill = GridBagConstraints.BOTH;
-		gbc_separator.gridwidth = 3;
-		gbc_separator.gridx = 0;
-		gbc_separator.gridy = index;
-		contentPanel.add(separator, gbc_separator);
+		addSeparator(contentPanel, index);
 
 		index++;
 
@@ -337,15 +327,7 @@
 
 		index++;
 
-		JSeparator separator_1 = new JSeparator();
-		separator_1.setForeground(UiColorFactory.PAINT_SEPARATOR);
-		GridBagConstraints gbc_separator_1 = new GridBagConstraints();
-		gbc_separator_1.fill = GridBagConstraints.BOTH;
-		gbc_separator_1.gridwidth = 3;
-		gbc_separator_1.insets = new Insets(10, 0, 15, 0);
-		gbc_separator_1.gridx = 0;
-		gbc_separator_1.gridy = index;
-		contentPanel.add(separator_1, gbc_separator_1);
+		addSeparator(contentPanel, index);
 
 		index++;
 
@@ -370,6 +352,26 @@
 	}
 
 	/**
+	 * Add a horizontal separator spanning the three columns of the left panel.
+	 * 
+	 * @param panel the left panel content
+	 * @param row the grid row of the separator
+	 */
+	private static void addSeparator(JPanel panel, int row) {
+		// Spans all three columns with BOTH fill; the 10 and 15 pixel top and bottom insets set
+		// the gap around the line.
+		JSeparator separator = new JSeparator();
+		separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
+		GridBagConstraints gbc_separator = new GridBagConstraints();
+		gbc_separator.insets = new Insets(10, 0, 15, 0);
+		gbc_separator.fill = GridBagConstraints.BOTH;
+		gbc_separator.gridwidth = 3;
+		gbc_separator.gridx = 0;
+		gbc_separator.gridy = row;
+		panel.add(separator, gbc_separator);
+	}
+
+	/**
 	 * Get the top right panel.
 	 * 
 	 * @return top right panel
